Uploading a photo from the app gives no sign of how far it has got. The upload helper only reports at the very end, with the object name and success, or with failure. On a slow connection with a large picture, the feedback and project screens can only show a spinner that never changes. Screens that want it should be able to receive running byte counts while the file is being sent, so they can draw a progress bar. Existing listeners must keep compiling and behave exactly as today, with the same callbacks in the same order.

Today `ossUpLoad` takes the listener that was set last, builds an object name from a random id and the file's extension, and PUTs the raw file with `RequestBody.create(OCTET, file)`. After that it only speaks when OkHttp calls back. `onFailure` becomes `onUpLoadFailed`. A successful `onResponse` becomes `onGetObjectName` followed by `onUpLoadSccess`. Nothing runs while the body is streaming, so a caller has no hook between the start of the upload and its end. That is the whole gap. The transfer itself works, but it is silent for as long as it lasts, which for a camera photo on a mobile link can be many seconds.

The obvious idea is to add a progress method to `IOSSUpLoadListener` itself. That breaks every anonymous implementation the app already has. `ServiceProjectDetailActivity`, `MainActivity`, `FeedbackActivity` and a unit test all create one with `new UpLoadFileUtils.IOSSUpLoadListener() { ... }`, and each would stop compiling. A default method would avoid that, but it depends on the Android language level, and nothing else in this file uses one. I prefer an opt-in sub-interface, `IOSSUpLoadProgressListener`, that extends the existing one with `onUpLoadProgress(long bytesWritten, long totalBytes)`. A screen that wants progress implements the sub-interface and passes it to the unchanged `setUpLoadListener`. Everyone else is untouched.

Next is where the counting happens. OkHttp writes a request body through `RequestBody.writeTo(BufferedSink)`. The natural seam is a small private wrapper body that delegates `contentType` and `contentLength` to the real file body. In `writeTo`, it puts a counting layer between the file body and the network sink. Okio already comes with OkHttp and appears in its `RequestBody` API, so `ForwardingSink`, `Okio.buffer`, `Buffer` and `BufferedSink` are fair to use. They only need imports. I want to keep the existing file body rather than reading the file myself, so the bytes on the wire and the media type stay exactly as they are now.

Inside `writeTo` I wrap the incoming sink in an anonymous `ForwardingSink` whose `write` passes the bytes on first, then adds `byteCount` to a running total and reports it. I buffer that with `Okio.buffer`, let the delegate write into it, and then flush it. I must not close it. Closing would close OkHttp's own sink underneath, and that sink belongs to the connection. Flushing matters because the last partial segment would otherwise sit in the buffer, and the final progress call would never reach the full length.

I only wrap the body when the captured `listener` is an instance of the progress sub-interface. A plain listener, or no listener at all, gets the same `RequestBody.create(OCTET, file)` as today, so its path has no extra layer. The check uses the `listener` local that is captured at the start of `ossUpLoad`, not `mListener`. That keeps the promise in the class comment that each upload uses the listener set just before it, even while several uploads overlap.

Take a 20000-byte photo with a plain listener. Today the calls are `onGetObjectName("img/<id>.jpg")` and then `onUpLoadSccess()`, and after the change they are exactly the same. With a progress listener, the new code calls `onUpLoadProgress` several times as Okio hands the bytes down in chunks. The counts rise, and the last call is `onUpLoadProgress(20000, 20000)`, because `total` comes from the file body's `contentLength`. Only after that does the response arrive and bring `onGetObjectName` and `onUpLoadSccess`. If the server answers with an error status, the progress calls can still reach 20000 out of 20000, and then `onUpLoadFailed` follows. That is correct, since the bytes were sent and the server refused them.

There are some edge cases. OkHttp may write a body more than once, for example when it retries on a fresh connection. Because the counter lives in the `ForwardingSink` created inside each `writeTo`, a second attempt starts again from zero instead of going past the total. A caller could see the bar drop back, which is honest. If the file is missing or unreadable, the file body fails inside `writeTo` before any bytes pass, so no progress call is made. The `IOException` then reaches `onFailure` as today, and the caller gets `onUpLoadFailed`. In that case `contentLength` is whatever the file body reports for a missing file, which is probably 0. Callers should treat the total as a hint.

Threading is the same as for the other callbacks, and the class comment should say so. Progress arrives on the OkHttp thread that writes the request, not on the main thread. A screen that moves a progress bar has to post to its UI thread, as it presumably already does for `onUpLoadSccess`. Progress calls come in order for one upload. Two overlapping uploads with two progress listeners each report to their own listener, because the wrapper holds its own reference.

Apart from the imports and the class comment, the changes are the new sub-interface, the conditional wrap in `ossUpLoad`, and the private `ProgressRequestBody` at the bottom of the class. `getUrl`, `init`, `getInstance`, the object-name format, the PUT method and the octet-stream type all stay as they are, so the server sees the same request.

A test should upload a small temporary file to a mock server with a progress listener. It should assert that the reported counts never decrease, that the last one equals the file length with the total equal to the file length, and that `onGetObjectName` and `onUpLoadSccess` come after the last progress call. A second case with a plain listener should pin down that the callbacks and the request body are unchanged.

@@ -15,13 +15,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a picked file to the app's file store: PUT of the raw bytes to
  * {@code <static host>upload/<objectName>}, where GET then serves it. The object name is made
  * here ("img/" + a random id + the file's extension). The listener hears onGetObjectName and then
  * onUpLoadSccess, or onUpLoadFailed, on a background thread. Each ossUpLoad takes the path and
- * listener set just before it, so several uploads may run at once.
+ * listener set just before it, so several uploads may run at once. A listener that also
+ * implements IOSSUpLoadProgressListener hears onUpLoadProgress, on the thread sending the
+ * request, as the file's bytes go out, before the final callbacks.
  */
 public class UpLoadFileUtils {
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
@@ -36,6 +42,10 @@
         void onUpLoadFailed();
 
         void onGetObjectName(String objectName);
+    }
+
+    public interface IOSSUpLoadProgressListener extends IOSSUpLoadListener {
+        void onUpLoadProgress(long bytesWritten, long totalBytes);
     }
 
     public static synchronized UpLoadFileUtils getInstance() {
@@ -65,7 +75,11 @@
         int dot = name.lastIndexOf('.');
         final String objectName = "img/" + UUID.randomUUID().toString().replace("-", "")
                 + (dot >= 0 ? name.substring(dot) : "");
-        Request request = new Request.Builder().url(getUrl(objectName)).put(RequestBody.create(OCTET, file)).build();
+        RequestBody body = RequestBody.create(OCTET, file);
+        if (listener instanceof IOSSUpLoadProgressListener) {
+            body = new ProgressRequestBody(body, (IOSSUpLoadProgressListener) listener);
+        }
+        Request request = new Request.Builder().url(getUrl(objectName)).put(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -89,4 +103,41 @@
             }
         });
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IOSSUpLoadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, IOSSUpLoadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onUpLoadProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
